The find-password screen sends its requests without checking what it sends. If the launching intent carries no "account" extra, tapping "get code" still starts the countdown and asks the server for a code for no account. A username typed into the empty row is never used. The reset is submitted even when the code field is empty or shorter than six digits. The screen should check its input first: use the typed username when no account was passed, ignore surrounding spaces, and point the user at the field to fix instead of sending a doomed request.

Today both request paths in onClick read the `account` field directly. In the submit branch, ResetPasswordRequest is built from `account`, the raw text of `verifyCodeEdit` and `SessionManager.appId`. In the send-code branch, SendCodeRequest is built from `account` and the app id. Nothing checks any of these values first. `account` is set once in onCreate from `getIntent().getStringExtra("account")`. If the extra is missing, it stays null, and the username row is simply left empty.

So there are two kinds of bad input. The first is a missing or blank account: the row is empty, the user may type a username into it, and that text is never read. The request still goes out with null. The second is a bad code: the length filter caps the code at 6 characters but sets no minimum, so an empty field or "1234" is submitted as is. Each costs a server round trip that can only fail. On the send-code side it is worse, because the countdown starts before the request, so the user also has to wait out the timer for nothing.

I want one place that decides which account to send. The extra keeps priority, because the header and the existing comments describe it as the source of the account. When the extra is missing or only whitespace, the trimmed text of `phoneEdit` stands in. When both are empty, the username row gets an error and focus, and no request is sent. Once a fallback account is found, I store it back into `account`. That way the later reset request goes to the same account the code was requested for, even if the user edits the row between the two taps. This matches how the screen already behaves when the extra is present.

Should the screen simply always read `phoneEdit`? No. The existing comment states plainly that the account field, not the typed text, is what is sent. The row's own listener probably has its own role that I should not change. Falling back only when the extra gives nothing leaves every caller that passes an account working exactly as before.

The code check goes in a second helper. It trims the text and accepts only exactly six characters, all in '0' to '9'. Anything else puts the code-input hint on `verifyCodeEdit` as its error, focuses it, and returns null. The numeric input type and the length filter should already keep most junk out. The digit loop is cheap, though, and it covers whatever text reaches the field some other way. I introduce a constant for the six digits and use it both in the `LengthFilter` and in this check. That way the cap and the validation cannot drift apart.

Where should the messages come from? I reuse strings the screen already loads through ResourceUtil. The code error uses "ipay_openid_verifycode_input_hint", the hint shown in that same row. The account error uses "ipay_openid_login_username", the username row's title. Adding new resource names would lean on entries that may not exist, and a lookup of an unknown name would probably fail at runtime. I use `setError` on the offending EditText rather than a Toast, so the message sits next to the field to fix. The platform clears that error as soon as the user types.

Order inside onClick matters. The `StatsReporter.report` calls stay first in each branch, so a tap is counted whether or not its input is valid, as it is counted today. In the send-code branch, the account check comes before the timer start. A rejected tap therefore neither starts the countdown nor sets `codeSent`, and the button stays usable. The existing rule that the countdown starts only while the timer exists is kept, now once the account is known. In the submit branch, the account is checked before the code, so a missing account is reported first.

In onCreate, the extra is trimmed before it prefills the row. An account passed as " 13812345678 " now shows, and is sent, as "13812345678". A null extra still shows an empty row. The comment there currently says the account comes only from the intent, which will no longer be true. I reword it, along with the two comments in onClick and the file header, so they describe the fallback and the checks.

Take the case where the extra is missing, the row is left empty, and the user taps "get code". Today the countdown starts and SendCodeRequest(null, appId) is sent. Afterwards the username row shows the username-label error with focus, no request is sent, and the countdown does not start. If the user then types "alice" and taps again, the request goes out as SendCodeRequest("alice", appId), and `account` holds "alice" for the reset.

Take another case: the account is "13812345678" and the user submits with "1234" typed. Today ResetPasswordRequest("13812345678", "1234", appId) is sent. Afterwards the code row shows its hint as an error and nothing is sent. With "123456" the request goes out exactly as before. Surrounding spaces in the code field are trimmed before sending.

The handler, the dialog and `finish` are untouched. The helpers that reference this activity still get the same fields and methods. Valid inputs produce the same requests as today. The only other visible differences are the trimmed account and the fallback for a missing extra.

A test should pin down several things. A missing extra with an empty row must send nothing and leave the timer unstarted. A missing extra with typed text must send that text. A padded extra must be trimmed. Codes of length 0, 5 and 6 must be told apart. A six-character code containing a non-digit must be refused. The statistic must still be reported for a rejected tap.

@@ -1,6 +1,8 @@
 /*
- * Screen that resets a password by SMS code. The account comes from the "account" intent extra;
- * the user requests a code with a SendCodeRequest, enters the 6-digit code and submits a
+ * Screen that resets a password by SMS code. The account comes from the "account" intent extra,
+ * or from the username row when the extra is missing or blank; no request is sent without one.
+ * The user requests a code with a SendCodeRequest, enters the 6-digit code (checked before
+ * sending) and submits a
  * ResetPasswordRequest, both sent through RequestManager with FindPasswordHandler. Replies show
  * the masked bound number, reset the countdown on failure, or open ModifyPasswordActivity with the
  * user id. Back always returns to LoginActivity.
@@ -40,6 +42,10 @@
 
 public class FindPasswordActivity extends OpenIdBaseActivity implements View.OnClickListener {
   private static String tag = FindPasswordActivity.class.getSimpleName();
+  /**
+   * Number of digits in an SMS code; shorter or non-numeric codes are not submitted.
+   */
+  private static final int VERIFY_CODE_LENGTH = 6;
   private LinearLayout inputLayout;
 
   /**
@@ -163,25 +169,77 @@
     finish();
   }
 
+  /**
+   * Returns the account to send, or null after flagging the username row when there is none. The
+   * intent extra wins; when it is missing or blank the trimmed text of the username row is used
+   * and kept in account, so the reset goes to the same account the code was requested for.
+   */
+  private String resolveAccount() {
+    String resolved = account == null ? "" : account.trim();
+    if (resolved.length() == 0) {
+      resolved = phoneEdit.getText().toString().trim();
+    }
+    if (resolved.length() == 0) {
+      phoneEdit.setError(ResourceUtil.getString(this, "ipay_openid_login_username"));
+      phoneEdit.requestFocus();
+      return null;
+    }
+    account = resolved;
+    return resolved;
+  }
+
+  /**
+   * Returns the typed code when it is exactly VERIFY_CODE_LENGTH digits, or null after flagging
+   * the code row.
+   */
+  private String resolveVerifyCode() {
+    String code = verifyCodeEdit.getText().toString().trim();
+    boolean valid = code.length() == VERIFY_CODE_LENGTH;
+    for (int i = 0; valid && i < code.length(); i++) {
+      char c = code.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      verifyCodeEdit.setError(ResourceUtil.getString(this, "ipay_openid_verifycode_input_hint"));
+      verifyCodeEdit.requestFocus();
+      return null;
+    }
+    return code;
+  }
+
   @Override
   public void onClick(View view) {
     // 提交
     if (view == submitButton) {
       StatsReporter.report("100044", null);
-      // Uses the account field, not the text in phoneEdit, with the typed code and the app id.
+      String resetAccount = resolveAccount();
+      if (resetAccount == null) {
+        return;
+      }
+      String verifyCode = resolveVerifyCode();
+      if (verifyCode == null) {
+        return;
+      }
+      // Uses the account field (or the typed username when no extra was given), the checked
+      // 6-digit code and the app id.
       ResetPasswordRequest resetPasswordRequest =
-          new ResetPasswordRequest(account, verifyCodeEdit.getText().toString(),
-              SessionManager.appId);
+          new ResetPasswordRequest(resetAccount, verifyCode, SessionManager.appId);
       RequestManager.getInstance().send(this, resetPasswordRequest, handler);
 
     } else if (view == sendCodeButton) {
       StatsReporter.report("100043", null);
-      // The countdown starts only if the timer still exists; the request is sent either way.
+      String codeAccount = resolveAccount();
+      if (codeAccount == null) {
+        // Without an account no code is requested and the countdown does not start.
+        return;
+      }
+      // Once the account is known, the countdown starts only if the timer still exists; the
+      // request is sent either way.
       if (sendCodeTimer != null) {
         sendCodeTimer.start();
         sending = true;
       }
-      SendCodeRequest request = new SendCodeRequest(account, SessionManager.appId);
+      SendCodeRequest request = new SendCodeRequest(codeAccount, SessionManager.appId);
       RequestManager.getInstance().send(this, request, handler);
       // Cleared again by an arg1 33 reply in the handler.
       codeSent = true;
@@ -234,8 +292,9 @@
     sendCodeButton.setText(ResourceUtil.getString(this, "ipay_openid_get_verifycode"));
     sendCodeButton.setOnClickListener(this);
     verifyCodeEdit = verifyRow.getEditText();
-    // Limits the code to 6 digits and a numeric keyboard.
-    verifyCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    // Limits the code to VERIFY_CODE_LENGTH digits and a numeric keyboard.
+    verifyCodeEdit.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
     verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     inputLayout.addView(verifyRow, new LinearLayout.LayoutParams(
@@ -245,9 +304,12 @@
     submitButton.setOnClickListener(this);
     submitButton.setText(ResourceUtil.getString(this, "ipay_openid_submit_verifycode"));
     layout.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
-    // The account comes only from the launching intent and prefills the username row; a null extra
-    // shows an empty row.
+    // The account comes from the launching intent, trimmed, and prefills the username row; a null
+    // extra shows an empty row and the username typed there is used instead.
     account = getIntent().getStringExtra("account");
+    if (account != null) {
+      account = account.trim();
+    }
 
     phoneEdit.setText(account == null ? "" : account);
 
